When a list row is recycled, its call-to-action label can still show the previous ad's text. This happens for an enabled ad without a reward text, and for a countdown ad when there is no lifecycle scope. Every bind should show the bound ad's own label: the call-to-action text when there is no reward, and the current remaining time at once for countdowns. A wrong reward misleads users.

The view in `cta` outlives a single bind, so any path through `bind` that skips `cta.text` leaves whatever the previous ad put there. Two paths do that today. When `callToActionEnabled` is true and `rewardText` is null, the inner `if` has no counterpart and nothing is assigned. When a countdown is needed, the label is written only inside the launched coroutine, so a null `listLifecycleScope` means that it is never written. A scope that dispatches the coroutine later leaves the old text visible until the first pass runs.

Take a holder that last showed "500" and is now bound to an enabled ad with `rewardText` null and `callToAction` "Join". The present code enables the button and keeps "500", which promises a reward that belongs to another ad. With the new condition the label becomes "Join". For a disabled ad whose `callToAction` contains `{DELAY_COMPLETE_TIME}` and whose `delayCompleteAt` is non-zero, a null scope also leaves "500" today. Afterwards the label shows that ad's text with the time filled in once, and it simply does not tick.

For the missing reward I could blank the label, but an enabled button without text tells the user nothing, while the ad already carries `callToAction`. I therefore choose the branch by whether there is a reward to show, not by the enabled flag alone. An enabled ad without a reward then takes the same branch as a disabled one, including its placeholder handling, so a time placeholder in its text becomes a countdown and not raw braces. If `callToAction` is null as well, `orEmpty()` gives an empty label, which is still better than another ad's text. Reading `rewardText` into a local also makes the `!!` unnecessary. An empty but non-null reward keeps its present treatment.

For the countdown I render the label synchronously in `bind`, through the existing `updateNextParticipateText`, before launching the job. A fallback only for a null scope would miss the case where the scope dispatches later or is already cancelled. Since the first value is then on screen, `delayNextParticipateUpdater` should wait a second before each refresh; otherwise the first pass would repeat the same work. The interval stays at 1000 ms, and cancellation still ends the loop at `delay`. The list fragment constructs the holder with a view and a scope and then calls `bind` and `clear`, and none of those calls needs to change. The file comment and the comments around the countdown have to describe the new rule.

A test should bind one holder twice, first to an ad with a reward and then to an enabled ad without one, and check that the second ad's `callToAction` is shown. A second case should bind a countdown ad with a null scope and check that the label comes from that ad. A third should check that a countdown label is correct as soon as `bind` returns and changes again after a second. An enabled ad with "Point 500" and a top reward type named "Point" must still show "500".

@@ -1,9 +1,10 @@
 /*
  * Binds one ad row: icon, title, subtitle, new badge and call-to-action label. An enabled call to
- * action shows the reward text with the top-priority reward type name stripped from its front. A
- * disabled one containing a time placeholder starts a coroutine in listLifecycleScope that
- * rewrites the label every second through the AOListExt helpers. Each bind first cancels the
- * previous ticker through clear, so a recycled holder never runs two countdowns.
+ * action with a reward text shows it with the top-priority reward type name stripped from its
+ * front. Any other row shows the ad's call-to-action text; if that contains a time placeholder,
+ * bind renders it once and a coroutine in listLifecycleScope rewrites it every second through the
+ * AOListExt helpers. Each bind first cancels the previous ticker through clear and always sets the
+ * label, so a recycled holder never runs two countdowns or keeps the label of its previous ad.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -69,14 +70,14 @@
             }
         newMark.visibility = if(ad.isNew()) View.VISIBLE else View.GONE
         cta.isEnabled = ad.callToActionEnabled
-        if(ad.callToActionEnabled) {
-            if (ad.rewardText != null) {
-                val rewardTypeName: String = RewardTypeManager.getTopPriorityRewardType()?.name ?: ""
-                // Example: with a top type named "Point", "Point 500" becomes "500"; text not
-                // starting with that name and a space is shown unchanged.
-                val reward: String = ad.rewardText!!.removePrefix("$rewardTypeName ")
-                cta.text = reward
-            }
+        // A recycled cta still holds the previous ad's label, so every path below has to set it.
+        val rewardText: String? = if(ad.callToActionEnabled) ad.rewardText else null
+        if(rewardText != null) {
+            val rewardTypeName: String = RewardTypeManager.getTopPriorityRewardType()?.name ?: ""
+            // Example: with a top type named "Point", "Point 500" becomes "500"; text not
+            // starting with that name and a space is shown unchanged.
+            val reward: String = rewardText.removePrefix("$rewardTypeName ")
+            cta.text = reward
         } else {
             val callToAction = ad.callToAction.orEmpty()
             // These are the same checks replaceTimeMacro makes, so a countdown starts only when a
@@ -85,7 +86,9 @@
             val hasDelay = ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")
 
             if(hasNext || hasDelay) {
-                // With a null scope no countdown runs and the label is not set here.
+                // Rendered here so that the label belongs to this ad even before the first tick;
+                // with a null scope it stays at this value, because no countdown runs.
+                updateNextParticipateText(ad)
                 nextParticipateTimeJob = listLifecycleScope?.launch {
                     delayNextParticipateUpdater(ad)
                 }
@@ -97,12 +100,13 @@
 
     /**
      * Refreshes once per second from Vellezo.serverTime. It keeps ticking at 00:00:00 until clear()
-     * or the scope cancels it.
+     * or the scope cancels it. bind has already rendered the first value, so each pass waits before
+     * it refreshes the label.
      */
     private suspend fun delayNextParticipateUpdater(ad: Ad) = coroutineScope {
         while (isActive) {
+            delay(1000L)
             updateNextParticipateText(ad)
-            delay(1000L)
         }
     }
 
